Opening or closing the left time column does more layout work than it needs to. Frames whose pixel width has not changed still trigger a layout of both the time column and the month header. A second tap while the column is moving starts another animation on top of the first, which doubles the work and can leave the column wide but marked as narrow. The time column is also asked to scroll when there is no vertical movement. Only real changes should cost work, and taps during the motion should be ignored. Duration, widths and labels stay as they are.

The expensive part of this screen is the sliding time column, because its motion is a change of width and not a translation. Every animation frame writes a width into periodParams and weekParams and then calls setLayoutParams on mPeriodRecycler and mSiteMonth. Each of those calls requests a layout, so a frame costs a measure and layout pass whether or not anything on the screen is going to look different.

Not every frame does look different. The animator works on whole pixels and uses the platform's default interpolator, which starts and finishes slowly. Around the slow ends, consecutive frames can round down to the same integer. The present update listener never compares the new value with the one already in the params, so it pays for a layout on those frames too.

Assume a density where 25dp is 50 pixels and 60dp is 120. While expanding, the frame at 0ms yields 50, and the one at about 16ms works out to roughly 50.4, which truncates to 50 again. If the column already sits at 50, today both frames set the params on both views. With the comparison in place neither of them does, and the first layout comes at about 32ms, when the value becomes 51. While collapsing, the repeat falls at the same end: the opening frame gives 120, and about 16ms gives 120 once more. Higher refresh rates put more frames into the same 70 pixels, so the share of repeats grows.

The second cost is overlap. startLeftAnimation builds a fresh ValueAnimator on each call and keeps no reference to it, so nothing prevents two from running together. The method's own comment admits that a second call during a run goes in the same direction, since isOpen changes only at the end. Two live animators then write two different widths into the same params in every frame, and the width that one writes is replaced by the other before the column is laid out.

That overlap also ends badly. Take an expand started at 0ms and a second call at 200ms. The first finishes at 350ms and flips isOpen to true. The second was chosen while isOpen was still false, so it also runs from 25dp to 60dp, finishes at 550ms and flips the flag back to false. The column is now 60dp wide while the field says narrow, and the next call expands it again from 25dp. With the guard, the call at 200ms returns without doing anything, and the run ends at 350ms with the column wide and isOpen true.

I therefore hold one animator in a field and let startLeftAnimation return early when it is already started. I prefer isStarted over isRunning because it is true from the moment start is called, including any interval before the first frame is processed. Reversing in mid-flight would be the other natural answer to a second tap, but it needs a direction separate from isOpen and a new rule for when the labels appear. That is a different interaction, and ignoring the tap is enough to stop the duplicate work.

Holding the animator also means its listeners are attached only once, at creation. That matters for correctness: if startLeftAnimation added them on every call to a reused object, the end handler would run several times and flip isOpen repeatedly. So construction goes into its own method, and startLeftAnimation only chooses the end values and starts the run. setIntValues can be called again between runs, and the early return guarantees it is never called during one. The two dip2px conversions stay per call; they happen once per tap, so caching them would gain nothing worth having.

For the width itself I compare each view's params separately before touching it. A single comparison against periodParams would be shorter, but it assumes the two views always begin at the same width, and the layout resource is what decides that. If the month header started at some other size, it has to receive the first value even when the time column does not need it. Comparing with the params, and not with a remembered last value, also avoids carrying one more piece of state that could drift from the views.

I considered dropping layout altogether and scaling or translating the views, which is usually the cheapest way to animate. Here the column really changes size, and whatever is constrained to it probably has to follow, so a transform would change how the content looks during the slide and would still need a layout at the end. Removing the redundant passes keeps the visible motion of a single run the same.

The scroll listener has a smaller form of the same waste. It forwards dy to mPeriodRecycler.scrollBy on every callback, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible item range. A call with dy equal to 0 cannot move the time column, yet it still goes through the scroll path and can cause a redraw. With dy of 0 the listener now does nothing; with dy of 12 it scrolls by 12 exactly as before, and negative values pass too because the check is only for inequality with zero.

The comment above periodParams names startLeftAnimation as the place that changes the params, so it has to follow the code, and the comment on the method must stop describing a second parallel run. The requirement that setAdapter runs before any animation remains, because the width comparison reads both params objects. No public or overridden signature moves, so the generated binding's call to onViewClicked on the activity is unaffected.

A test should pin down three things. Feeding the same width twice should request a layout once per view, and a width that matches only one of them should touch only the other. Two calls to startLeftAnimation within 350ms should leave the column at 60dp with isOpen true, and a later call should bring it back to 25dp, which also shows that the reused animator takes its new end values. A scroll callback with dy of 0 should not reach the time column, while one with a nonzero dy should.

@@ -82,8 +82,8 @@
     @BindView(R.id.sure)
     TextView mSure;
     /**
-     * Captured in setAdapter and then changed in place by startLeftAnimation, so setAdapter must
-     * run before any animation starts.
+     * Captured in setAdapter and then read and changed in place by setLeftWidth, so setAdapter
+     * must run before any animation starts.
      */
     private ConstraintLayout.LayoutParams periodParams;
     private ConstraintLayout.LayoutParams weekParams;
@@ -97,6 +97,11 @@
      * animation ends.
      */
     private boolean isOpen = false;
+    /**
+     * The only animator of the left column, created on first use and reused for every run, so two
+     * runs can never resize the column in the same frame.
+     */
+    private ValueAnimator mLeftAnimator;
     /**
      * Adapter position of the last tapped grid cell, passed to the presenter when a SiteBus event
      * arrives; stays -1 until a cell is tapped.
@@ -180,7 +185,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //控制左侧时间轴随着右侧item滚动
-                mPeriodRecycler.scrollBy(0, dy);
+                // A layout pass can also report a scroll of zero, which has nothing to pass on.
+                if (dy != 0)
+                    mPeriodRecycler.scrollBy(0, dy);
             }
         });
         mSiteTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -257,26 +264,34 @@
 
     /**
      * Animates both widths over 350ms, from 25dp to 60dp when collapsed or from 60dp to 25dp when
-     * expanded. Because isOpen changes only at the end, a second call made while one is running
-     * goes in the same direction.
+     * expanded. A call made while the column is still moving is ignored, so a frame never does the
+     * layout work of two animations.
      */
     private void startLeftAnimation() {
-        ValueAnimator animator;
+        if (mLeftAnimator == null)
+            mLeftAnimator = createLeftAnimator();
+        if (mLeftAnimator.isStarted())
+            return;
+        int narrow = CommonUtils.dip2px(this, 25);
+        int wide = CommonUtils.dip2px(this, 60);
         if (isOpen)
-            animator = ValueAnimator.ofInt(CommonUtils.dip2px(this, 60), CommonUtils.dip2px(this, 25));
+            mLeftAnimator.setIntValues(wide, narrow);
         else
-            animator = ValueAnimator.ofInt(CommonUtils.dip2px(this, 25), CommonUtils.dip2px(this, 60));
+            mLeftAnimator.setIntValues(narrow, wide);
+        mLeftAnimator.start();
+    }
+
+    /**
+     * Builds the animator without values; startLeftAnimation sets them before each run. The
+     * listeners are added only here, so they fire once per run however often it is reused.
+     */
+    private ValueAnimator createLeftAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Both widths get the same value so the header cell and the time column stay the
-                // same width; setLayoutParams is what makes the new width take effect.
-                periodParams.width = value;
-                weekParams.width = value;
-                mPeriodRecycler.setLayoutParams(periodParams);
-                mSiteMonth.setLayoutParams(weekParams);
+                setLeftWidth((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -306,7 +321,23 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Gives the header cell and the time column the same width. setLayoutParams makes a new width
+     * take effect but also requests a layout, so a view that already has the width is left alone;
+     * the slow ends of the animation repeat the same pixel value over several frames.
+     */
+    private void setLeftWidth(int width) {
+        if (periodParams.width != width) {
+            periodParams.width = width;
+            mPeriodRecycler.setLayoutParams(periodParams);
+        }
+        if (weekParams.width != width) {
+            weekParams.width = width;
+            mSiteMonth.setLayoutParams(weekParams);
+        }
     }
 
     @Override
